When a picked image with transparent areas is re-encoded on its way into the spreadsheet, its transparency is lost and those areas turn solid. Such images should keep their transparency, so that large logos and diagrams look right over cells. Opaque images should still come out as JPEG.

Once the transformed bitmap exists, the present code always compresses it with Bitmap.CompressFormat.JPEG at quality 100, and the resulting bytes become the binary that stands in for the picked image. JPEG has no alpha channel, so every transparent or half-transparent pixel is flattened to a solid colour, usually black. The cause is only the fixed format: the bitmap itself still carries its alpha until that call.

I want the format to follow the image. PNG for everything would be simpler, but a photograph stored as PNG is usually many times larger than its JPEG form, and photos are probably the most common thing to pass through here. So PNG is used only where alpha is present, and JPEG remains for the rest. I could also go by the source's MIME type, but a PNG can be fully opaque, and other formats can carry transparency, so asking the decoded bitmap is more direct.

Which bitmap to ask matters. Bitmap.createBitmap with a matrix may return a copy marked as having alpha when the angle is not a multiple of 90 degrees, because the corners are uncovered. Asking rotated could therefore turn an opaque photo into a PNG. Asking bmp, the source of that call, avoids this. The quality argument can stay at 100, since PNG is lossless and ignores it. Nothing after the call depends on the format: the bytes are wrapped by toRoBinary just as before. The insertion code behind it probably accepts PNG data already, but that still has to be checked.

Take a logo whose bmp.hasAlpha() is true, with a background pixel of alpha 0. Today it is written as JPEG and that pixel decodes as opaque; with the new choice it is written as PNG and decodes with alpha 0 again. A photo whose bmp.hasAlpha() is false gives JPEG at quality 100 both ways. A test should pin down both formats, plus an opaque bitmap turned by an odd angle, which must still give JPEG.

@@ -152,9 +152,10 @@
                             final Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, oldW,
                                     oldH, matrix, true);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            // The result is re-encoded as JPEG at quality 100 and wrapped again,
-                            // and this binary replaces the original one in the list.
-                            rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                            // The result is re-encoded at quality 100 and wrapped again, and this
+                            // binary replaces the original one in the list. The format is chosen
+                            // from bmp, because rotated may report alpha only for its corners.
+                            rotated.compress(chooseFormat(bmp), 100, baos);
                             is = new ByteArrayInputStream(baos.toByteArray());
                             binary = toRoBinary(is);
                             is.close();
@@ -170,6 +171,19 @@
     }
     
     /**
+     * Chooses the format in which a rescaled image is re-encoded.
+     * @param source the decoded image, before scaling and rotation
+     * @return PNG if the image can hold transparent pixels, JPEG otherwise
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap source) {
+        // JPEG has no alpha channel, but it keeps opaque photos much smaller than PNG does.
+        if (source.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Wraps an image input in a RoBinary so that it can be read more than once.
      * @param imageInputStream
      * @return RoBinary
